When a guide cell cannot be built next to an End portal, the portal goes into the pending map. From then on the build is attempted again on every scan, which runs every five ticks while the player is near a frame. It can even run twice in the same tick, once from the pending retry and once from the full scan. Nothing ever slows this down or stops it. Failed builds should back off progressively and stop on their own after a bounded number of attempts. A manual scan should still force an immediate attempt and start the count again. The "still generating" feedback should only appear when the current scan actually left a portal waiting.

The handler finds End portal frames around a player every `AUTO_SCAN_INTERVAL` ticks. It resolves each frame to a center through `EndPortalDetection`. For each center not yet handled, it asks `EndPortalCellBuilder.tryBuild` for a guide cell. When that call returns false, `trySetupPortal` runs `pendingPortals.put(centerKey, 0)` and reports `PENDING`. The map's value type is `Integer`, but every entry stores 0. The comment says outright that only the key is read by `retryPendingPortals`. The map therefore records that a portal failed, but not how often it failed or when.

That gap matters because nothing limits how often a failing portal is attempted. While a frame is in range, `onPlayerTick` calls `retryPendingPortals` and then `scanAroundPlayer` in the same tick. The retry runs `tryBuild` for every pending center. The full scan then reaches the same portal through its frames. The portal is not in `EndPortalGuideData` and has no guide, so the scan runs `tryBuild` a second time. A portal whose build keeps failing therefore gets up to two build attempts per scan, every five ticks. That is up to eight attempts per second, with no end. The cell builder checks `areChunksReadyForCell`, so one likely cause of failure is chunks that are not yet at `BLOCK_TICKING`. Hammering the build every few ticks does not help there. A build that fails for a lasting reason keeps paying the full cost forever.

The `Integer` slot already hints at the fix, and the fix belongs in this file's own job. Each pending entry becomes a small record holding the number of failed attempts and the game time before which no new automatic attempt runs. I prefer a private nested record, `PendingPortal(attempts, nextAttemptTick)`, over reusing the `Integer` as a bare counter. The due time has to travel with the count, and a second parallel map keyed by the same long would drift out of sync with the first. The record also gets two small predicates. `exhausted()` is true once `attempts` reaches `MAX_BUILD_ATTEMPTS`. `isDue(gameTime)` is true when the entry is not exhausted and the game time has reached `nextAttemptTick`. The map is private and lives only in memory, so changing its value type touches no saved data or protocol.

The delay doubles from a base of 20 ticks and is capped at 600. A private helper shifts `RETRY_BASE_DELAY` left by at most five steps and clamps the result to `RETRY_MAX_DELAY`. For attempts 1 through 7 that gives 20, 40, 80, 160, 320, 600 and 600 ticks. The shift is bounded before it is applied, so a large count cannot overflow the shift. After eight failures the entry counts as exhausted. It stays in the map, so scans keep recognising the portal as pending rather than rebuilding it. I use `level.getGameTime()` instead of `player.tickCount` because the due time belongs to the portal, not to whichever player happens to trigger the check. Game time also keeps counting when the day time is changed.

Inside `trySetupPortal`, the order of checks stays the same up to the build. Already handled and guide-nearby still resolve first and still clear the pending entry. Right before `tryBuild`, the method reads the pending entry. If the call is not forced and the entry exists but is not due, it returns `PENDING` without building. After a failed build it stores a new record. The attempt number is 1 when the portal was not pending or the call was forced, and otherwise the previous count plus one. The due time is the current game time plus the delay for that count. This also removes the double attempt within one tick. When the retry fails, the entry's due time moves at least 20 ticks ahead, so the full scan that follows in the same tick skips the build.

Forcing is a new trailing boolean on `trySetupPortal` and `scanAroundPlayer`. `forceScan` passes true and the automatic path passes false. So `forceScan(level, player)` keeps its signature and still returns a `ScanResult`. It now guarantees one real build attempt per portal in range, even for a portal that had given up or was mid-delay. It also resets that portal's count to 1, so a manual scan restores the full series of automatic retries. The `seen` set still limits this to one forced attempt per portal center, however many of its frames the scan passes.

`retryPendingPortals` learns the same rule. Its early exit used to fire only when the map was empty. It now fires when no entry is due, using a `noneMatch` over the values. An empty map still returns at once. A map holding only waiting or exhausted portals costs neither the `EndPortalGuideData.get` lookup nor any `findAnyFrameNear` search. Inside the `removeIf`, entries that are not due are kept without work. Due entries behave as before: `BUILT` and `ALREADY_HANDLED` drop them, and anything else keeps them. The inner call passes `force` as false, so the retry obeys the same attempt count as the scan.

One edge stays as it is on purpose. If a due entry's frame cannot be resolved to a center during a retry, `trySetupPortal` returns `NO_PORTAL` before any build. No attempt is recorded, so the entry stays due and the frame lookup repeats on the next retry. Recording an attempt there would penalise a portal for a detection miss rather than a build failure. I leave that path unchanged.

The feedback message also needs attention. Today the pending branch tests `portalsChecked > 0 && !pendingPortals.isEmpty()`, which reads the shared map. Because exhausted portals now stay in the map indefinitely, that condition would stick. A forced scan beside an already finished portal would claim a cell is "se está generando" just because some other portal somewhere had given up. The scan now counts the `PENDING` results it produced itself in `pendingThisScan` and picks the pending message when that count is above zero. A positive count implies `portalsChecked > 0`, so the message order stays the same: built, no frames, pending, already handled, then the fallback. The texts themselves stay the same. I rewrite the comment above the messages, which described the old shared-map behaviour and would otherwise become false.

Here is a concrete case. A player stands in a portal room whose cell build keeps failing, with the first failure at game time T. Under the present lines, `tryBuild` runs on every scan tick, about every five ticks, and usually twice per tick, with no limit. Under the new lines, attempts happen on the first scan tick at or after T, T+20, T+60, T+140, T+300, T+620, T+1220 and T+1820. That is eight attempts over roughly a minute and a half, after which the portal waits silently. If the player then runs a forced scan, one attempt happens immediately. On failure the entry becomes `PendingPortal(1, now + 20)` and the player sees the pending message. On success the portal is marked handled and the entry is dropped.

Here is a second case. A forced scan beside a portal already in `EndPortalGuideData`, while another unrelated portal sits exhausted in the map, produces `ALREADY_HANDLED` and a `pendingThisScan` of zero. The player gets "Portal detectado pero la celda ya existía o estaba registrada." The old code would have printed the pending message here, because the map was not empty.

Some comments must follow the new behaviour. The old note beside the `put` said only the key is read, so it is replaced. The map's doc now describes what its values hold. `PENDING` in the enum gains a short description, since it now also covers "waiting for the delay" and "given up until forced". The `forceScan` call site explains why it forces. The retry comment about the empty seen set remains true.

A test should pin down the following. Consecutive automatic checks around a failing portal do not call the builder before the delay has passed. The attempt count stops growing at `MAX_BUILD_ATTEMPTS`. `forceScan` always attempts a build and resets the count. A forced scan next to a handled portal reports the "ya existía" text even when another portal is pending. The existing `forceScan(level, player)` call keeps compiling and behaving as before for a portal that builds on the first try.

@@ -56,8 +56,38 @@
      */
     private static final ConcurrentHashMap<UUID, Vec3> lastPlayerPos = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Integer> teleportCooldown = new ConcurrentHashMap<>();
-    /** Portales donde la celda no pudo generarse del todo; se reintenta más tarde. */
-    private static final ConcurrentHashMap<Long, Integer> pendingPortals = new ConcurrentHashMap<>();
+    /**
+     * Portales donde la celda no pudo generarse del todo; se reintenta más tarde. Each entry holds
+     * how many build attempts have failed and the game time before which no new attempt runs.
+     */
+    private static final ConcurrentHashMap<Long, PendingPortal> pendingPortals = new ConcurrentHashMap<>();
+
+    /** Wait after the first failed build, in ticks. Each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY = 20L;
+
+    /** Upper bound for the wait between two automatic build attempts, in ticks. */
+    private static final long RETRY_MAX_DELAY = 600L;
+
+    /**
+     * After this many failed automatic attempts a portal is no longer rebuilt on its own. It stays
+     * pending, and only forceScan tries it again.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 8;
+
+    /**
+     * attempts counts the failed builds since the portal became pending or was last forced, and
+     * nextAttemptTick is the game time from which the next automatic attempt may run.
+     */
+    private record PendingPortal(int attempts, long nextAttemptTick) {
+
+        boolean exhausted() {
+            return attempts >= MAX_BUILD_ATTEMPTS;
+        }
+
+        boolean isDue(long gameTime) {
+            return !exhausted() && gameTime >= nextAttemptTick;
+        }
+    }
 
     private EndPortalGuideSpawnHandler() {
     }
@@ -81,6 +111,10 @@
         NO_PORTAL,
         ALREADY_HANDLED,
         BUILT,
+        /**
+         * The build failed now or earlier and the portal waits in pendingPortals, either for its
+         * delay to run out or, once its attempts are used up, for a forced scan.
+         */
         PENDING,
         FAILED
     }
@@ -104,7 +138,7 @@
         if (hasFrameNearby(level, player.blockPosition())) {
             teleportCooldown.remove(player.getUUID());
             retryPendingPortals(level);
-            scanAroundPlayer(level, player.blockPosition(), SCAN_Y_RANGE, null);
+            scanAroundPlayer(level, player.blockPosition(), SCAN_Y_RANGE, null, false);
             return;
         }
 
@@ -113,11 +147,16 @@
 
     public static ScanResult forceScan(ServerLevel level, ServerPlayer player) {
         teleportCooldown.remove(player.getUUID());
-        return scanAroundPlayer(level, player.blockPosition(), SCAN_Y_RANGE, player);
+        // A forced scan ignores the retry delay and any earlier give-up, so every portal in range
+        // gets one immediate build attempt and a fresh attempt count.
+        return scanAroundPlayer(level, player.blockPosition(), SCAN_Y_RANGE, player, true);
     }
 
     private static void retryPendingPortals(ServerLevel level) {
-        if (pendingPortals.isEmpty()) {
+        long gameTime = level.getGameTime();
+        // Entries still waiting out their delay, or whose automatic attempts are used up, are not
+        // retried. When none is due, neither the saved data nor any frame is looked up.
+        if (pendingPortals.values().stream().noneMatch(pending -> pending.isDue(gameTime))) {
             return;
         }
 
@@ -126,11 +165,14 @@
         // and PENDING keep it. retry=true skips the seen check, so the empty set passed in has no
         // effect.
         pendingPortals.entrySet().removeIf(entry -> {
+            if (!entry.getValue().isDue(gameTime)) {
+                return false;
+            }
             BlockPos center = BlockPos.of(entry.getKey());
             // trySetupPortal expects a frame position, so a frame near the stored center is looked
             // up first.
             BlockPos probe = EndPortalDetection.findAnyFrameNear(level, center);
-            SetupResult result = trySetupPortal(level, data, new HashSet<>(), probe, true);
+            SetupResult result = trySetupPortal(level, data, new HashSet<>(), probe, true, false);
             return result == SetupResult.BUILT || result == SetupResult.ALREADY_HANDLED;
         });
     }
@@ -170,7 +212,7 @@
     }
 
     private static ScanResult scanAroundPlayer(ServerLevel level, BlockPos origin, int yRange,
-                                              ServerPlayer feedbackPlayer) {
+                                              ServerPlayer feedbackPlayer, boolean force) {
         EndPortalGuideData data = EndPortalGuideData.get(level);
         Set<Long> seen = new HashSet<>();
         BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos();
@@ -178,6 +220,7 @@
 
         int framesFound = 0;
         int portalsChecked = 0;
+        int pendingThisScan = 0;
         boolean built = false;
 
         for (int x = -PLAYER_SCAN_RADIUS; x <= PLAYER_SCAN_RADIUS; x++) {
@@ -188,26 +231,29 @@
                         continue;
                     }
                     framesFound++;
-                    SetupResult result = trySetupPortal(level, data, seen, scanPos.immutable(), false);
+                    SetupResult result = trySetupPortal(level, data, seen, scanPos.immutable(), false, force);
                     if (result != SetupResult.NO_PORTAL) {
                         portalsChecked++;
                     }
                     if (result == SetupResult.BUILT) {
                         built = true;
                     }
+                    if (result == SetupResult.PENDING) {
+                        pendingThisScan++;
+                    }
                 }
             }
         }
 
         // Messages are chosen in order: built, then no frames, then pending, then already handled.
-        // The pending branch reads the shared map, so a portal left pending by an earlier scan
-        // also selects it.
+        // The pending branch counts only portals of this scan left waiting for another attempt, so
+        // a portal left pending elsewhere does not select it.
         String message;
         if (built) {
             message = "Celda del guía creada junto al portal del End.";
         } else if (framesFound == 0) {
             message = "No hay marcos del End cerca. Parate dentro de la sala del portal.";
-        } else if (portalsChecked > 0 && !pendingPortals.isEmpty()) {
+        } else if (pendingThisScan > 0) {
             message = "Portal detectado. La celda se está generando, esperá unos segundos.";
         } else if (portalsChecked > 0) {
             message = "Portal detectado pero la celda ya existía o estaba registrada.";
@@ -227,7 +273,8 @@
     }
 
     private static SetupResult trySetupPortal(ServerLevel level, EndPortalGuideData data,
-                                              Set<Long> seenThisScan, BlockPos framePos, boolean retry) {
+                                              Set<Long> seenThisScan, BlockPos framePos, boolean retry,
+                                              boolean force) {
         // A frame that does not resolve to a center gives NO_PORTAL, and during a retry that keeps
         // the pending entry.
         BlockPos center = EndPortalDetection.findPortalCenter(level, framePos).orElse(null);
@@ -254,16 +301,34 @@
             return SetupResult.ALREADY_HANDLED;
         }
 
+        // A pending portal is rebuilt only once its delay has run out and while it has attempts
+        // left. force skips both checks.
+        long gameTime = level.getGameTime();
+        PendingPortal pending = pendingPortals.get(centerKey);
+        if (!force && pending != null && !pending.isDue(gameTime)) {
+            return SetupResult.PENDING;
+        }
+
         if (EndPortalCellBuilder.tryBuild(level, center, framePos)) {
             data.markHandled(center);
             pendingPortals.remove(centerKey);
             return SetupResult.BUILT;
         }
 
-        // Only the key is read by retryPendingPortals, so putting the same center again just keeps
-        // it pending.
-        pendingPortals.put(centerKey, 0);
+        // A forced attempt starts the count again, so a portal that had given up gets its full
+        // series of automatic retries back.
+        int attempts = (force || pending == null) ? 1 : pending.attempts() + 1;
+        pendingPortals.put(centerKey, new PendingPortal(attempts, gameTime + retryDelay(attempts)));
         return SetupResult.PENDING;
+    }
+
+    /**
+     * Delay before the next automatic attempt after the given number of failed builds: 20, 40, 80,
+     * 160 and 320 ticks, then 600 from the sixth failure on.
+     */
+    private static long retryDelay(int attempts) {
+        int doublings = Math.min(attempts - 1, 5);
+        return Math.min(RETRY_MAX_DELAY, RETRY_BASE_DELAY << doublings);
     }
 
     public static boolean isChunkReady(ServerLevel level, BlockPos pos) {
